The follow checks in the user profile and search tests only count how many rows the signed-in student has in the follows table. They never check which organizer a row belongs to. A follow stored for the wrong organizer, or an unfollow that also removes other follows, would therefore pass. The tests should confirm which organizer is followed, from both the profile and the search list. They should also cover a student who already follows another organizer, and show that a follow made in search appears on that organizer's profile. All existing checks must stay.

The follow assertions in this class rest on follows(), which runs a count over the follows table filtered only by follower_id = budi. It returns that number as text, so the tests compare it with "0" or "1". The query never looks at following_id, although that column says which organizer the row is about.

That leaves a real gap. In followFromTheSearchList, the test presses the button on the single row for osis and waits until follows() == "1". Suppose the search screen stored the id of pramuka instead. The count would still be "1", and if the adapter marks the pressed row locally, the label would probably read "Mengikuti" as well. The test would pass while the student follows somebody else.

The profile test has a matching gap on the unfollow side. It seeds exactly one follow row, for osis, before the activity opens. If the unfollow deleted every row of budi instead of just the osis row, the count would drop from "1" to "0", which is also what a correct unfollow gives. With only one row in the table, the two behaviours cannot be told apart.

The first thing I need is a check that names the organizer. I add isFollowing(organizer), which counts rows where follower_id is budi and following_id is the given id, and compares the result with "1". Both columns take the same ?::uuid cast that the existing insert uses, so the query assumes nothing new about the schema. It is also an aggregate, like follows(), so it always yields exactly one row and single() is safe even when nothing matches.

I considered changing follows() to return the followed ids instead of a count. That would force the existing comparisons with "0" and "1" to be rewritten, and it would depend on how the SQL helper renders a uuid and an empty result. Keeping the count has its own value, because it detects surplus rows that a question about one organizer would miss. The two checks complement each other, so I keep follows() as it is and put the new one beside it.

Taking the wrong-organizer case with values: budi starts with no follows, and a press on osis stores a row for pramuka. Today follows() gives "1" and the wait ends successfully. With the new check, the same wait ends, but the count for osis is "0", so isFollowing(osis) is false and assertTrue fails. In the correct case both counts are "1" and the test goes on to the label check as before.

The second need is a starting state with another follow already present. In the new profile test, budi follows pramuka before the osis profile opens. The button must read "Ikuti", because the pramuka row says nothing about osis. After one press, isFollowing(osis) must hold and follows() must be "2". After the next press, the osis row must be gone and the pramuka row must remain.

With an unfollow that deletes too much, that test behaves differently from the present one. The table goes from two rows to none, isFollowing(osis) is false as expected, but isFollowing(pramuka) is false too, and the assertion on it fails. A correct unfollow leaves one row, and both assertions pass.

The search list needs the same treatment, because several organizers can appear in it at once. I use the query s, since both osis and pramuka_sma contain that letter. This relies on the search matching usernames and display names but not email addresses, which is probably the case and worth checking against the activity. With pramuka already followed, the expected state is false for osis and true for pramuka_sma. After pressing osis, both must be true and the count must be "2".

I wait for that state instead of asserting it straight after search() returns. The search screen may load the follow state separately from the profiles, and I do not want the test to depend on the order. The rows must also be bound afresh on every poll, because the adapter rebinds its views after a change. For this reason I move the binding code at the end of search() into shownRows(activity). search() still returns the same pair, and followFromTheSearchList can reread the first row through the same helper.

On that list I compare the label with "Mengikuti" and turn the result into a boolean. The profile test fixes "Ikuti" as the text for not following, but only for the profile button. The search row may use a slightly different text for that state, and these tests have no reason to settle it. I also leave out unfollowing from the search list, because the existing tests do not establish that a second press there removes the follow.

The last case links the two screens. After a follow from the search list, opening the osis profile must show isFollowingOrganizer as true and the label "Mengikuti", while the pramuka profile must still read "Ikuti". This confirms that the row written by one screen is the row the other screen reads, which a test of either screen alone cannot show.

Several tests now seed a follow row and open an organizer profile, so I give each step a small helper. follow(organizer) wraps the existing insert, and organizerProfile(userId) opens the activity and waits until btnFollowOrganizer is visible. That visibility is already the marker for the end of loading, and its explanation moves along with the wait. The existing organizer test uses both helpers and keeps the same order: row first, then activity, then wait.

The existing tests gain checks and lose none. In the organizer test, the second press is now followed by isFollowing(osis) as well as the count of "1". The class comment describes how follow state is verified, so it has to mention the check for a single organizer and the row helper. The only new import is assertTrue, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Tests of viewing another user's profile in UserProfileActivity and of profile search in
  * SearchActivity, as the signed-in student budi. The @Before method seeds two students, one with
  * two interests, and two organizers with three events between them. Follow state is checked both
- * on the button and through follows(), which counts budi's rows in follows. search() types a query
- * and returns the bound result rows once loading ends.
+ * on the button and in the follows table: follows() counts all of budi's rows there, and
+ * isFollowing() looks for the row of one organizer. search() types a query and returns the bound
+ * result rows once loading ends, and shownRows() binds the rows shown at the time of the call.
  */
 package com.example.dispatchapp
 
@@ -16,6 +17,7 @@
 import com.example.dispatchapp.databinding.ItemSearchProfileBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,32 @@
      */
     private fun follows() = Backend.sql("select count(*) from follows where follower_id = ?::uuid", budi).single()
 
+    /**
+     * Tells whether budi follows this organizer, which the plain count cannot show.
+     */
+    private fun isFollowing(organizer: String) =
+        Backend.sql("select count(*) from follows where follower_id = ?::uuid and following_id = ?::uuid", budi, organizer).single() == "1"
+
+    private fun follow(organizer: String) {
+        Backend.sql("insert into follows (follower_id, following_id) values (?::uuid, ?::uuid)", budi, organizer)
+    }
+
+    private fun organizerProfile(userId: String): UserProfileActivity {
+        val activity = profile(userId)
+        // The follow button becomes visible only after the organizer data loads, which makes it a
+        // marker for the end of loading.
+        Backend.waitUntil { activity.profileBinding.btnFollowOrganizer.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * Binds the rows anew on each call, because the adapter may rebind its views after a change.
+     */
+    private fun shownRows(activity: SearchActivity): List<ItemSearchProfileBinding> {
+        val list = activity.findViewById<ViewGroup>(R.id.rvSearchProfiles)
+        return (0 until list.childCount).map { ItemSearchProfileBinding.bind(list.getChildAt(it)) }
+    }
+
     @Test
     fun studentProfileShowsInterests() {
         val activity = profile(ani)
@@ -73,12 +101,9 @@
     @Test
     fun organizerProfileShowsEventsAndFollowsThenUnfollows() {
         // The follow row is inserted before the activity opens, so the button starts as following.
-        Backend.sql("insert into follows (follower_id, following_id) values (?::uuid, ?::uuid)", budi, osis)
-        val activity = profile(osis)
+        follow(osis)
+        val activity = organizerProfile(osis)
         val list = activity.profileBinding.rvMyPosts
-        // The follow button becomes visible only after the organizer data loads, which makes it a
-        // marker for the end of loading.
-        Backend.waitUntil { activity.profileBinding.btnFollowOrganizer.visibility == View.VISIBLE }
         assertEquals("OSIS SMA 1", activity.profileBinding.tvProfileName.text.toString())
         assertEquals(listOf("Pensi", "Classmeeting"), (0 until list.childCount).map { ItemEventSmallBinding.bind(list.getChildAt(it)).tvSmallTitle.text.toString() })
         assertEquals("Mengikuti", activity.profileBinding.btnFollowOrganizer.text.toString())
@@ -92,6 +117,7 @@
         activity.profileBinding.btnFollowOrganizer.performClick()
         Backend.waitUntil { activity.isFollowingOrganizer }
         assertEquals("1", follows())
+        assertTrue(isFollowing(osis))
 
         list.getChildAt(0).performClick()
         assertEquals(DetailEventActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -104,8 +130,7 @@
         Backend.waitUntil { activity.findViewById<RecyclerView>(R.id.rvSearchProfiles).adapter != null }
         box.text = query
         Backend.waitUntil { activity.findViewById<View>(R.id.pbSearch).visibility == View.GONE }
-        val list = activity.findViewById<ViewGroup>(R.id.rvSearchProfiles)
-        return activity to (0 until list.childCount).map { ItemSearchProfileBinding.bind(list.getChildAt(it)) }
+        return activity to shownRows(activity)
     }
 
     @Test
@@ -126,8 +151,9 @@
         val (activity, rows) = search("osis")
         rows.single().btnFollow.performClick()
         Backend.waitUntil { follows() == "1" }
+        assertTrue(isFollowing(osis))
         // The row is bound again after the change, because the adapter rebinds its views.
-        Backend.waitUntil { ItemSearchProfileBinding.bind(activity.findViewById<ViewGroup>(R.id.rvSearchProfiles).getChildAt(0)).btnFollow.text.toString() == "Mengikuti" }
+        Backend.waitUntil { shownRows(activity).first().btnFollow.text.toString() == "Mengikuti" }
     }
 
     @Test
@@ -136,4 +162,49 @@
         assertEquals(0, rows.size)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmptySearch).visibility)
     }
+
+    @Test
+    fun followingOnTheProfileLeavesOtherOrganizersAlone() {
+        // budi already follows pramuka, which must not make the osis button start as following.
+        follow(pramuka)
+        val activity = organizerProfile(osis)
+        val button = activity.profileBinding.btnFollowOrganizer
+        assertEquals("Ikuti", button.text.toString())
+
+        button.performClick()
+        Backend.waitUntil { activity.isFollowingOrganizer }
+        assertTrue(isFollowing(osis))
+        assertEquals("2", follows())
+
+        // Unfollowing osis removes that row only.
+        button.performClick()
+        Backend.waitUntil { !activity.isFollowingOrganizer }
+        assertFalse(isFollowing(osis))
+        assertTrue(isFollowing(pramuka))
+    }
+
+    @Test
+    fun searchListShowsTheFollowStateOfEachOrganizer() {
+        // The query s matches both organizers and neither student.
+        follow(pramuka)
+        val (activity, _) = search("s")
+        fun followed() = shownRows(activity).associate { it.tvUsername.text.toString() to (it.btnFollow.text.toString() == "Mengikuti") }
+        Backend.waitUntil { followed() == mapOf("osis" to false, "pramuka_sma" to true) }
+
+        shownRows(activity).single { it.tvUsername.text.toString() == "osis" }.btnFollow.performClick()
+        Backend.waitUntil { isFollowing(osis) }
+        Backend.waitUntil { followed() == mapOf("osis" to true, "pramuka_sma" to true) }
+        assertEquals("2", follows())
+    }
+
+    @Test
+    fun followFromTheSearchListShowsOnTheProfile() {
+        search("osis").second.single().btnFollow.performClick()
+        Backend.waitUntil { isFollowing(osis) }
+        val activity = organizerProfile(osis)
+        assertTrue(activity.isFollowingOrganizer)
+        assertEquals("Mengikuti", activity.profileBinding.btnFollowOrganizer.text.toString())
+        // The profile of the other organizer still offers to follow.
+        assertEquals("Ikuti", organizerProfile(pramuka).profileBinding.btnFollowOrganizer.text.toString())
+    }
 }
